The search screen builds its two tag rows with two copies of the same anonymous adapter. Each copy inflates the same item layout and sets the text the same way. Each tag list is also filled one `add` call at a time. Any change to how a tag looks has to be made twice, and the copies can drift apart without anyone noticing.

Please restructure the screen so there is a single definition of how a tag is rendered and both rows use it. The tag lists should be easier to read. Both rows must keep the same tags, in the same order, with the same look.

Right now `initView` does three jobs. It finds the two `TagFlowLayout` views. It fills `tagListOne` with six strings and `tagListTwo` with three strings, one `add` call per string. Then it builds two anonymous `TagAdapter<String>` subclasses and hands one to each layout. The two anonymous classes are identical except for the list they wrap. Both override `getView(FlowLayout parent, int position, String s)`, inflate `R.layout.item_textview_upload_tip` into `parent` with attachToRoot false, cast the result to `TextView`, set its text to `s`, and return it.

The header comment and the inline comment both say the styling is meant to be identical. The code only keeps it identical by copy and paste. If someone later changes the item layout, adds a click style or uses `position` in one adapter, the other row quietly renders differently. Nothing in the structure prevents that, and it is the real weakness here.

I want one private factory method in the activity that takes a tag list and returns a `TagAdapter<String>` over it. The anonymous subclass moves into that method with its body unchanged: same inflater, same layout id, same `parent, false` arguments, same `setText`. `initView` then calls the factory once per list and passes each result to its layout, as it does today.

I also considered a different shape: one helper that takes both the layout and the list, builds the adapter, and calls `setAdapter` itself. The trouble is that `tagAdapterOne` and `tagAdapterTwo` are fields, so the screen probably wants to keep a reference to each adapter, for example to notify it of changes later. A helper that both builds and attaches would then have to return the adapter anyway, and it would hide the attach step that the existing comment explicitly cares about. A factory that only builds keeps the attach lines visible in `initView`, right under the comment that explains when they run. I also rejected a named inner class. It would need its own name and constructor for no gain over a method returning an anonymous instance.

The parameter type of the factory is `ArrayList<String>`, because that is exactly what the two anonymous classes receive today. Whatever constructor `TagAdapter` exposes is probably declared on a list supertype, but passing the same static type as before avoids any doubt about overload resolution. The method returns `TagAdapter<String>` rather than the raw type. That makes the raw fields an obvious mismatch, so I give `tagAdapterOne` and `tagAdapterTwo` the `<String>` type argument as well. The fields are private and nothing else compiles against them, so the stronger type only removes unchecked use and changes no behaviour.

The `getContext()` call stays inside the anonymous class body, as it is now. It resolves the same way as before: it is called from an anonymous subclass declared inside an instance method of the activity, just as it was inside `initView`. The comment about why the item is inflated with the parent but not attached belongs to the rendering itself, so it moves into the Javadoc of the factory. The second adapter's comment ("Same inflation as the first adapter…") becomes pointless once there is only one inflation, so it goes away instead of staying behind as a false claim.

The list filling is the other repeated block: nine nearly identical `add` lines with a pile of blank lines between them. `Collections.addAll(collection, elements...)` appends its arguments in order. `tagListOne` then still receives "社保", "公积金", "雇主责任险", "财富经金怎么获得", "投递简历", "Android开发工程师" in that order, and `tagListTwo` receives "社保", "公积金", "财富经金怎么获得". That needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one. The lists remain the same mutable `ArrayList` fields, so any later code that adds to them and notifies the adapter keeps working.

Ordering matters for the existing comment. It says the adapter is attached only after both lists are filled, so every tag is present at the first layout pass. In the new `initView`, both `Collections.addAll` calls still come before either factory call and either `setAdapter`, so that statement stays true and the comment stays. The file header says each list goes to an anonymous `TagAdapter`. That stops being literally accurate at the call site, so I reword it to say both lists go through one shared factory that inflates a `TextView` per tag.

Here is a concrete example. The second layout today gets a raw adapter over ["社保", "公积金", "财富经金怎么获得"]. For positions 0, 1 and 2, `getView` returns three `TextView`s from `item_textview_upload_tip` with those three texts. After the change, the adapter is a `TagAdapter<String>` built by the factory over the same three-element list, and positions 0 to 2 produce the same three views with the same texts. The first layout likewise still shows six tags. Its fourth tag is "财富经金怎么获得", and its last is "Android开发工程师", in both versions.

For edge cases there is little new ground. The factory does not copy the list, so the adapter still wraps the live field exactly as before. An empty list would give an empty row in both versions. `initData` and `onRightClick` are untouched, so the right title-bar action still just calls `finish()`.

A test, probably an instrumented or Robolectric one since this is an activity, should check three things. Each flow layout has the expected number of child views, six and three. The children's texts appear in insertion order. Children from the two layouts share the same item layout styling. That last check is the property this restructuring exists to guarantee, so it is the one most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Shows a search screen with two tag flow layouts, each filled from its own fixed list of strings.
- * Each list is given to an anonymous TagAdapter that inflates one TextView per tag from a shared
- * item layout. All setup happens in initView, initData does nothing, and the right title-bar
+ * Both lists go through one shared adapter factory that inflates one TextView per tag from a
+ * shared item layout. All setup happens in initView, initData does nothing, and the right title-bar
  * action closes the screen.
  */
 package com.peltaren.home.activity.search;
@@ -17,6 +17,7 @@
 import com.peltaren.widget.layout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchActivity extends AppActivity {
 
@@ -26,10 +27,10 @@
      * the second layout.
      */
     private ArrayList<String> tagListOne = new ArrayList<>();
-    private TagAdapter tagAdapterOne;
+    private TagAdapter<String> tagAdapterOne;
     private TagFlowLayout tagFlowLayoutTwo;
     private ArrayList<String> tagListTwo = new ArrayList<>();
-    private TagAdapter tagAdapterTwo;
+    private TagAdapter<String> tagAdapterTwo;
 
     @Override
     protected int getLayoutId() {
@@ -42,24 +43,29 @@
         tagFlowLayoutOne = findViewById(R.id.tag_flow_layout_one);
         tagFlowLayoutTwo = findViewById(R.id.tag_flow_layout_two);
 
-        tagListOne.add("社保");
-        tagListOne.add("公积金");
-        tagListOne.add("雇主责任险");
-        tagListOne.add("财富经金怎么获得");
-        tagListOne.add("投递简历");
-        tagListOne.add("Android开发工程师");
+        Collections.addAll(tagListOne, "社保", "公积金", "雇主责任险", "财富经金怎么获得", "投递简历",
+                "Android开发工程师");
+        Collections.addAll(tagListTwo, "社保", "公积金", "财富经金怎么获得");
+
+        // The adapter is attached only after both lists are filled, so every tag is present at the
+        // first layout pass.
+        tagAdapterOne = createTagAdapter(tagListOne);
+        tagFlowLayoutOne.setAdapter(tagAdapterOne);
+
+        tagAdapterTwo = createTagAdapter(tagListTwo);
+        tagFlowLayoutTwo.setAdapter(tagAdapterTwo);
 
 
-        tagListTwo.add("社保");
-        tagListTwo.add("公积金");
-        tagListTwo.add("财富经金怎么获得");
+    }
 
-
-
-
-        // Inflating with the parent but attachToRoot false gives the TextView the parent's layout
-        // params while leaving it to the flow layout to add the view itself.
-        tagAdapterOne=  new TagAdapter<String>(tagListOne) {
+    /**
+     * Builds an adapter that renders each tag as a TextView from the shared item layout, so both
+     * layouts render tags with identical styling. Inflating with the parent but attachToRoot false
+     * gives the TextView the parent's layout params while leaving it to the flow layout to add the
+     * view itself.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> tags) {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView item = (TextView) LayoutInflater.from(getContext())
@@ -68,26 +74,6 @@
                 return item;
             }
         };
-
-        // The adapter is attached only after both lists are filled, so every tag is present at the
-        // first layout pass.
-        tagFlowLayoutOne.setAdapter(tagAdapterOne);
-
-
-        // Same inflation as the first adapter, so both layouts render tags with identical styling.
-        tagAdapterTwo=  new TagAdapter<String>(tagListTwo) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView item = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_textview_upload_tip, parent, false);
-                item.setText(s);
-                return item;
-            }
-        };
-
-        tagFlowLayoutTwo.setAdapter(tagAdapterTwo);
-
-
     }
 
     @Override
